AnchorStore is a process-wide singleton used from both the time sync worker and the splash ad code, yet its cached anchors are checked, replaced and persisted without coordination. Two threads that arrive together can each create an anchor, leaving the one in memory different from the one in preferences, so elapsed time can shift after a restart. Each anchor's cached and saved copies should always change together, whichever thread arrives first. The server and local anchors should follow the same rules, and one sync should fill in both from the same moment. Existing entry points and saved data must keep working.

The store keeps two anchors, one for the server and one for the local timer, in plain nullable fields. Every operation on them is a sequence: look at the cache, perhaps load from AnchorPrefs, perhaps create a new anchor, store it, and assign the field. Nothing makes such a sequence indivisible. The fields are not volatile and no lock is taken around the check and the write that follows it, so correctness depends on only one thread being in there at a time.

That assumption is weak for this class. The sync worker calls fetchServerTime, which touches both anchors, while the splash ad manager reads getLocalElapsed, which presumably goes through the local getter. initialize itself resolves the local anchor and then starts a sync with zero delay, so the worker may well be running while the rest of startup is still asking for elapsed time. Overlap at launch is an ordinary situation here.

The clearest failure is an invalid persisted anchor. Suppose thread A enters getLocalAnchor at elapsedRealtime 5000 and thread B at 5020, and both load the same invalid copy. Assuming createAnchor stamps bootTime from that clock, A makes an anchor with bootTime 5000 and B one with 5020. If A stores, B stores and caches, and A caches last, memory holds 5000 while preferences hold 5020. The running process measures from one start and the next process measures from the other.

The creation path has the same hole. initialize tests getLocalAnchor() for null, builds an anchor and hands it to setLocalAnchor, which checks localAnchor for null again before assigning. That second check narrows the window but does not close it, because two threads can both pass it before either assigns. ensureServerAnchor and setServerAnchor repeat the pattern for the other anchor, so a remedy applied only to the getters would still leave two ways to end up with mismatched copies.

fetchServerTime adds a third kind of interleaving. It takes a reference from the getter, checks serverTime, writes it and stores the object. If another thread finds that anchor invalid and replaces it in between, the store call writes the superseded anchor over its replacement. It needs an unlucky moment, but the result is persistent, so it outlives the race that caused it. The lookup and the backfill have to be one step.

The two anchors are also handled by copied code. The getters differ only in the field and the key expressions, the setters likewise, and the backfill is written out twice in a row. Adding locking to each copy would mean keeping several guarded sections in agreement by hand. I prefer to give one anchor and its persisted copy a small private holder, AnchorSlot, and let the store own two of them. The rules for loading, replacing, creating and filling in then exist once.

The simplest alternative is to mark the existing methods as synchronized on the store. That would work for the getters, but it makes the local timer wait on server anchor storage for no reason, and fetchServerTime is a suspend function, where holding a monitor across sync() is not acceptable. With a slot per anchor, the lock covers only short, non-suspending work. sync() completes first, and the two backfill calls then take their locks one after the other, never nested.

Inside a slot, ensure and backfill both begin by calling current, which is synchronized as well. JVM monitors are reentrant, so this is safe and keeps the whole sequence under one hold. createAnchor also runs inside the lock. It probably asks the lazily built NetworkTimeSyncer for its record, so a slot may wait on that lazy's own lock. This is fine as long as building the syncer does not wait on another thread that needs an anchor; that is worth a quick check.

Saved data is the part I want to disturb least. Today each read and store site has its own key expression, and I carry every one of them over exactly as it stands, attached to the same kind of operation: loading, storing a replacement, storing a backfilled anchor, storing a newly created one. That costs each slot three store functions where one might look tidier, but folding them together would be a separate decision about keys that has no place in a concurrency fix.

Moving the backfill behind a lock raises a timing question. The present formula reads elapsedRealtime separately for each anchor, after the getter has run. If a thread had to wait for the lock before that reading, the wait would be counted as time since boot and push serverTime into the past. So I read the clock once, straight after sync() returns a positive time, and pass that reading to both slots. Waiting then has no influence on the value.

With numbers: sync returns 10000, elapsedRealtime is 5000, and both anchors have bootTime 3000 and no serverTime. The server anchor becomes 10000 - 2000 = 8000 under both the present and the new formula. If storing it and fetching the local one takes 40 ms, the present code reads 5040 for the local anchor and gives 7960, so two anchors from the same instant disagree. With the shared reading both become 8000. This small correction is the one numeric difference a caller may notice without any race.

An anchor can also be created after the clock has been read, for instance when the getter replaces an invalid copy during the backfill. Take a reading of 5000 and a new anchor with bootTime 5010 and no serverTime. The formula gives 10000 - (5000 - 5010) = 10010, which is the right server time for a start ten milliseconds later. The subtraction going negative is harmless. A serverTime that is already positive is left alone, as now, and a non-positive sync result touches nothing and is still returned.

The other rules carry over. A null or invalid cached anchor goes back to preferences, an empty result leaves the cache null so the next read tries again, and an invalid persisted anchor is stored anew before it is cached. Creation still happens only when there is no anchor to use. Callers still receive the shared TimeAnchor object, and the arithmetic they do on it happens outside the slot's lock. I accept that, since handing out copies would change what callers hold.

A test should have two threads released together against an invalid persisted local anchor, then confirm that both receive the same instance and that exactly one replacement is stored. The same arrangement with nothing persisted, through initialize, should give one creation. A sync test should give both anchors equal bootTime and a clock that moves between stores, and expect equal serverTime values. A final case should check that an anchor with a positive serverTime is neither altered nor stored by fetchServerTime. AnchorPrefs will probably need a fake for this.

@@ -22,36 +22,31 @@
     private val clockSourceLazy = lazy { NetworkTimeSyncer() }
     private val clockSource: NetworkTimeSyncer by clockSourceLazy
 
-    private var serverAnchor: TimeAnchor? = null
-    private var localAnchor: TimeAnchor? = null
+    private val serverSlot = AnchorSlot(
+        load = { AnchorPrefs.parseAnchor(ORIM.decrypt(byteArrayOf(), 85)) },
+        storeReplacement = { AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 225), it) },
+        storeBackfilled = { AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 189), it) },
+        storeCreated = { AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 209), it) }
+    )
+    private val localSlot = AnchorSlot(
+        load = { AnchorPrefs.parseAnchor(StringDecoder.decode(byteArrayOf(), 226)) },
+        storeReplacement = { AnchorPrefs.storeAnchor(ORIM.decrypt(byteArrayOf(), 27), it) },
+        storeBackfilled = { AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 82), it) },
+        storeCreated = { AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 250), it) }
+    )
 
     /**
      * Creates and persists a local anchor only if neither the cache nor preferences hold one, then
      * starts a sync with zero delay. Always returns true.
      */
     fun initialize(): Boolean {
-        if (getLocalAnchor() == null) {
-            val anchor = createAnchor()
-            setLocalAnchor(anchor)
-        }
+        localSlot.ensure()
         TimeSyncWorker.randomSyncAfterDelay(0L)
         return true
     }
 
     fun getServerAnchor(): TimeAnchor? {
-        // "!= true" sends both a null cache and an invalid cached anchor down the reload path.
-        if (serverAnchor?.isValid() != true) {
-            val persisted = AnchorPrefs.parseAnchor(ORIM.decrypt(byteArrayOf(), 85))
-            var next = persisted
-            // If nothing is persisted, next stays null and the cache stays null, so the next call
-            // reads preferences again.
-            if (persisted != null && !persisted.isValid()) {
-                next = createAnchor()
-                AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 225), next)
-            }
-            serverAnchor = next
-        }
-        return serverAnchor
+        return serverSlot.current()
     }
 
     fun getServerElapsed(): Long {
@@ -62,34 +57,16 @@
     suspend fun fetchServerTime(): Long {
         val time = clockSource.sync()
         if (time > 0) {
-            // Each anchor is backfilled only while its serverTime is not positive, so an anchor is
-            // fixed at most once.
-            val serverRef = getServerAnchor()
-            if (serverRef != null) {
-                if (serverRef.serverTime <= 0) {
-                    // Moves the synced time back to the anchor's boot moment. For example, with
-                    // time 10000, elapsedRealtime 5000 and bootTime 3000, serverTime becomes 10000
-                    // - 2000 = 8000.
-                    serverRef.serverTime = time - (SystemClock.elapsedRealtime() - serverRef.bootTime)
-                    AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 189), serverRef)
-                }
-            }
-            val localRef = getLocalAnchor()
-            if (localRef != null) {
-                if (localRef.serverTime <= 0) {
-                    localRef.serverTime = time - (SystemClock.elapsedRealtime() - localRef.bootTime)
-                    AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 82), localRef)
-                }
-            }
+            // Read once, before any slot lock, so waiting or storing does not skew serverTime.
+            val syncedAt = SystemClock.elapsedRealtime()
+            serverSlot.backfill(time, syncedAt)
+            localSlot.backfill(time, syncedAt)
         }
         return time
     }
 
     fun ensureServerAnchor() {
-        if (getServerAnchor() == null) {
-            val anchor = createAnchor()
-            setServerAnchor(anchor)
-        }
+        serverSlot.ensure()
     }
 
     /**
@@ -115,16 +92,7 @@
     }
 
     fun getLocalAnchor(): TimeAnchor? {
-        if (localAnchor?.isValid() != true) {
-            val persisted = AnchorPrefs.parseAnchor(StringDecoder.decode(byteArrayOf(), 226))
-            var next = persisted
-            if (persisted != null && !persisted.isValid()) {
-                next = createAnchor()
-                AnchorPrefs.storeAnchor(ORIM.decrypt(byteArrayOf(), 27), next)
-            }
-            localAnchor = next
-        }
-        return localAnchor
+        return localSlot.current()
     }
 
     fun getLocalElapsed(): Long {
@@ -133,21 +101,52 @@
     }
 
     /**
-     * Never replaces an anchor that is already cached; it only fills an empty slot and persists
-     * it.
+     * One cached anchor and its persisted copy. Each operation holds the slot's own lock, so the
+     * two copies change together.
      */
-    private fun setServerAnchor(anchor: TimeAnchor?) {
-        if (anchor == null) return
-        if (serverAnchor != null) return
-        serverAnchor = anchor
-        AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 209), anchor)
-    }
+    private inner class AnchorSlot(
+        private val load: () -> TimeAnchor?,
+        private val storeReplacement: (TimeAnchor) -> Unit,
+        private val storeBackfilled: (TimeAnchor) -> Unit,
+        private val storeCreated: (TimeAnchor) -> Unit
+    ) {
+        private var cached: TimeAnchor? = null
 
-    private fun setLocalAnchor(anchor: TimeAnchor?) {
-        if (anchor == null) return
-        if (localAnchor != null) return
-        localAnchor = anchor
-        AnchorPrefs.storeAnchor(StringDecoder.decode(byteArrayOf(), 250), anchor)
+        @Synchronized
+        fun current(): TimeAnchor? {
+            // "!= true" sends both a null cache and an invalid cached anchor down the reload path.
+            if (cached?.isValid() != true) {
+                val persisted = load()
+                // If nothing is persisted, the cache stays null and the next call loads again.
+                cached = if (persisted != null && !persisted.isValid()) {
+                    createAnchor().also(storeReplacement)
+                } else {
+                    persisted
+                }
+            }
+            return cached
+        }
+
+        /** Never replaces a usable anchor; it only fills an empty slot and persists it. */
+        @Synchronized
+        fun ensure() {
+            if (current() != null) return
+            val anchor = createAnchor()
+            cached = anchor
+            storeCreated(anchor)
+        }
+
+        /**
+         * Fills in serverTime only while it is not positive, moving the synced time back to the
+         * anchor's boot moment: time 10000, syncedAt 5000 and bootTime 3000 give 8000.
+         */
+        @Synchronized
+        fun backfill(time: Long, syncedAt: Long) {
+            val anchor = current() ?: return
+            if (anchor.serverTime > 0) return
+            anchor.serverTime = time - (syncedAt - anchor.bootTime)
+            storeBackfilled(anchor)
+        }
     }
 
     companion object {
